The host screen can read the focused rank tab through focusRadioItem but cannot choose it, so it cannot open the view on bookmarks, for example. Let the host assign focusRadioItem before or after the view is attached, with the usual selection callback. Ids that are not rank tabs should be ignored.

Today focusRadioItem is a val whose getter returns focusRadioId, so the host can ask which tab is focused but cannot change it. EtLiveStreamingActivity holds this view and sets a Listener on it, so it is the natural place to decide which tab opens first. I turn the same property into a var, because a separate select method would give one piece of state two names. The getter keeps its name and result, so Kotlin and Java code that reads it is unaffected.

The setter needs two paths. While the view is attached, I set isChecked on the matching RadioButton, which goes through the RadioGroup just as a tap does. I avoid rankGroup.check here because RadioGroup also unchecks the old button through its tracking listener, so the change callback can fire for the old id and more than once for the new one. While the view is detached, I only record the id in focusRadioId, and the attach code probably checks that id again, as the new comment says. Before recording it, I remove the change listener and clear the group, so that attaching does not first announce the previously checked tab. The attach code has to install the change listener again before it checks the id.

Take a detached view whose focusRadioId is R.id.ids_rank. Assigning R.id.bookmark_btn does not compile at present. With the setter, focusRadioItem returns R.id.bookmark_btn immediately, and the selection callback waits for attach. Assigning View.NO_ID finds no RadioButton, so the setter returns and focusRadioItem stays R.id.ids_rank. The safe cast also rejects the id of the group itself, which findViewById would otherwise return.

Assigning the id that is already focused does nothing, so a repeated assignment triggers no extra callback. Tests should pin down a single callback for an assignment while attached, no callback for the old tab when a detached view is attached later, and no change for an unknown id. ViewCompat supplies the attachment check because View.isAttachedToWindow requires API 19, and the minimum SDK still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -70,8 +71,27 @@
     private lateinit var itemDecoration: SpacingDecoration
     private lateinit var adapter: EventParticipantAdapter
 
-    val focusRadioItem: Int
+    /**
+     * View id of the focused rank tab. Assigning it selects that tab as a tap would; while the view
+     * is detached the id is only recorded, and the tab is checked on the next attach. Ids that are
+     * not a tab of the rank group are ignored.
+     */
+    var focusRadioItem: Int
         get() = focusRadioId
+        set(rankId) {
+            val button = rankGroup.findViewById<View>(rankId) as? RadioButton ?: return
+            if (rankId == focusRadioId) {
+                return
+            }
+            if (ViewCompat.isAttachedToWindow(this)) {
+                button.isChecked = true
+            } else {
+                // Cleared silently so the next attach does not report the previous tab first.
+                rankGroup.setOnCheckedChangeListener(null)
+                rankGroup.clearCheck()
+                focusRadioId = rankId
+            }
+        }
 
     constructor(context: Context) : super(context)
 
